The order confirmation screen tracks the server ids of up to three uploaded photos in three separate fields, and every step that touches them spells out its own branch per photo: deleting one, checking whether it is already uploaded, and storing a new id. The same slot rules are written out several times, so a slip in one branch could attach the wrong photo to an order. Please express those rules once, for any slot. The ids submitted with an order, the way they shift on deletion and the skipping of already uploaded photos must stay exactly as they are.

The screen keeps one server id per picked photo, in img1, img2 and img3. The index of a photo in mPathList is also the number of its slot, as the comment on that list says. So the code already thinks in terms of an index, but the storage does not accept one. Every place that has an index in hand must first translate it into a field name, and it does so with an if/else chain.

There are three such chains. The delete branch has one arm per position and writes out the shifting by hand, with three assignments in the first arm, two in the second and one in the third. UploadImage opens with a chain of nested checks that differ only in the field they look at. Its success callback ends with another chain that picks the field to receive the id. Nothing in these arms is specific to a slot except the name.

None of this is wrong today. I traced each arm and the shifting is correct. The weakness is that correctness rests on about a dozen hand-written field names agreeing with each other. Writing img2 where img3 belongs would still compile, and the result would be an order carrying the wrong photo, or a picked photo that never gets uploaded because its slot looks taken. That kind of slip is hard to spot in review, because all the arms look alike.

The natural fix is to hold the ids in an array, so that the photo index is the slot index with no translation. I call it imgIds and give it length three. A fresh String array holds nulls, which is how the three fields start as well, and the emptiness check treats null and the empty string alike. The existing comment above the fields, about an empty value meaning no upload yet, therefore describes the array just as well.

I considered an ArrayList, since the two photo lists beside it already are lists and removal would come for free. It fits worse. Uploads finish in any order, so slot 1 can be filled while slot 0 is still pending, and a list would need padding with nulls before each store. A list also shrinks on removal, whereas checkEdit reads all three slots every time. A fixed array gives both properties without extra care.

Indexing alone would let me write the array expressions inline in each place, but the boundary rules would then be scattered again. I prefer three small private methods next to the array: removeImgId for deletion, hasImgId for the upload check and setImgId for the callback. Each states its rule once, and the calling code reads as what it means. The delete branch keeps its comment about freeing the last slot, which remains accurate.

Take ids "a", "b" and "c" and delete position 0. Today the first arm sets img1 to "b", img2 to "c" and img3 to null. The loop in removeImgId starts at 0, copies slot 1 into slot 0, then slot 2 into slot 1, and finds no successor for slot 2, so it writes null there. The result is "b", "c", null in both cases. Deleting position 1 from the same start gives "a", "c", null either way, and deleting position 2 gives "a", "b", null.

The upload side behaves the same. With "a" stored for the first photo and a second one just picked, UploadImage(0, ...) returns at once because slot 0 is filled, while UploadImage(1, ...) goes on and raises showCount. When its response arrives with id "b", the present chain assigns img2, and setImgId(1, "b") assigns slot 1. The early return stays ahead of the counter, so a skipped photo still never counts as an upload in flight.

An index of 3 or more needs a decision, because an array throws where an if chain falls through. Today such an index passes the upload check without a match, and the final else in the callback stores its id in img3. In the delete branch it matches no arm, so no id moves. The picker probably never allows a fourth photo, but I do not want a tidy-up to turn a quiet oddity into a crash. So hasImgId answers false past the end, setImgId falls back to the last slot, and the loop in removeImgId simply does not run.

There is one weakness I leave alone. The callback stores under the index captured when the upload started, so deleting an earlier photo while a later one is still uploading puts the id in the old slot. The present code does exactly the same, since type is final there. Curing it means tying uploads to photos rather than to positions, which changes behaviour and deserves its own decision. Having the slot rules in one place should make that easier later.

checkEdit still calls setImg1, setImg2 and setImg3 on submitOrderBean, now with slots 0, 1 and 2. Those setters describe what is posted, so the request must keep its three separate fields. A loop there would still have to name each setter unless it used reflection, and three plain calls are clear enough. Two comments name the old fields as the storage, the one at the top of the class and the one on mPathList, and both have to speak of imgIds instead. The remark in the callback about the id being sent as img1 to img3 is about the order and stays true.

For callers nothing moves. AddOrderByFlat2Act only opens this screen by its class, and of the methods declared in this class the view binding only calls onClick and onTextChanged. The three old fields are package-private, so it is worth a quick search that no neighbouring activity reads them, though that is unlikely. A test should pin the shift for each of the three positions, the skip for a filled slot against the upload for an empty one, an id arriving for slot 1 before slot 0, and an index of 3 landing in the last slot without an exception.

@@ -3,8 +3,8 @@
  * two beans passed in the Intent, and lets the user add a description and photos before
  * submitting. initView reads the beans and calls setName, which fills the labels and then reaches
  * setCommitData through setPrice to work out the payable amount. A photo pick returns through
- * onActivityResult, which uploads each path by its index and stores the returned ids in img1 to
- * img3; onItemClick keeps those slots aligned with the lists when a photo is deleted. On commit,
+ * onActivityResult, which uploads each path by its index and stores the returned ids in imgIds;
+ * onItemClick keeps those slots aligned with the lists when a photo is deleted. On commit,
  * checkEdit copies the screen state into submitOrderBean and submitOrder posts it.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -84,7 +84,7 @@
     private GridViewAddImages3Adapter gridViewAddImages3Adapter;
     /**
      * mPathList and selectList stay index-aligned, one entry per picked photo, and that index is
-     * also the img1/img2/img3 slot used by UploadImage.
+     * also the imgIds slot used by UploadImage.
      */
     private List<String> mPathList = new ArrayList<>();
     /**
@@ -319,16 +319,7 @@
                 // Shifts the uploaded image ids the same way the lists shift, freeing the last
                 // slot. A later upload into a freed slot then passes the "already uploaded" check
                 // in UploadImage.
-                if (position == 0) {
-                    img1 = img2;
-                    img2 = img3;
-                    img3 = null;
-                } else if (position == 1) {
-                    img2 = img3;
-                    img3 = null;
-                } else if (position == 2) {
-                    img3 = null;
-                }
+                removeImgId(position);
                 // Both lists drop the same index so they stay aligned with each other and with the
                 // shifted image ids.
                 mPathList.remove(position);
@@ -383,9 +374,9 @@
 
         submitOrderBean.setCouponUsed(couponUsed);
         submitOrderBean.setCouponNo(couponNo);
-        submitOrderBean.setImg1(img1);
-        submitOrderBean.setImg2(img2);
-        submitOrderBean.setImg3(img3);
+        submitOrderBean.setImg1(imgIds[0]);
+        submitOrderBean.setImg2(imgIds[1]);
+        submitOrderBean.setImg3(imgIds[2]);
         submitOrderBean.setDescription(description);
         submitOrderBean.setTotalAggregateAmount(totalAggregateAmount);
         submitOrderBean.setCouponAggregateAmount(couponAggregateAmount);
@@ -501,18 +492,8 @@
     //上传图片 0 1 2
     private void UploadImage(final int type, String path) {
         //已经有图片 不上传
-        if (type == 0) {
-            if (!TextUtils.isEmpty(img1)) {
-                return;
-            }
-        } else if (type == 1) {
-            if (!TextUtils.isEmpty(img2)) {
-                return;
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(img3)) {
-                return;
-            }
+        if (hasImgId(type)) {
+            return;
         }
         // Counted before the dialog is shown so each success callback can decrement it.
         showCount++;
@@ -539,13 +520,7 @@
                 // The response data is cast to ImageBean; its id is what is later sent as img1 to
                 // img3.
                 ImageBean imageBean = (ImageBean) resultBean.getData();
-                if (type == 0) {
-                    img1 = imageBean.getId();
-                } else if (type == 1) {
-                    img2 = imageBean.getId();
-                } else {
-                    img3 = imageBean.getId();
-                }
+                setImgId(type, imageBean.getId());
             }
 
             @Override
@@ -562,9 +537,31 @@
     /**
      * Server ids of the uploaded photos by slot; an empty value means that slot has no upload yet.
      */
-    String img1;
-    String img2;
-    String img3;
+    String[] imgIds = new String[3];
+
+    /**
+     * Drops the id at position and moves the later ids one slot down, leaving the last slot empty.
+     * A position past the last slot changes nothing.
+     */
+    private void removeImgId(int position) {
+        for (int i = position; i < imgIds.length; i++) {
+            imgIds[i] = i + 1 < imgIds.length ? imgIds[i + 1] : null;
+        }
+    }
+
+    /**
+     * Tells whether the slot already holds an uploaded id; an index past the last slot never does.
+     */
+    private boolean hasImgId(int index) {
+        return index < imgIds.length && !TextUtils.isEmpty(imgIds[index]);
+    }
+
+    /**
+     * Stores an uploaded id in its slot; an index past the last slot falls back to the last one.
+     */
+    private void setImgId(int index, String id) {
+        imgIds[Math.min(index, imgIds.length - 1)] = id;
+    }
 
 
     /*************** 提交订单*************/
